The immunization form keeps the same knowledge in several places. The add and update saves each spell out their own master fields and detail row, and the vaccine fields are filled or emptied separately wherever a program is chosen or dropped. A new field is easily missed in one of them. It also misjudges the pig type: confirming the type already on the form wipes the chosen vaccine the first time. Each of these should be settled once. Confirming the current type must keep the vaccine, while a different type, even one with the same name, clears it. Saved data must stay the same.

The screen holds three selections that matter here: the immunization program in `item`, the pig type in `pigTypeDict`, and the individual in `oneItem`. Each one has a field for the object and one or more views that display it. Today nothing ties the object to its views, so every place that changes a selection also repeats the view updates by hand.

The program is the worst case. `setPro` and the picker result for request 4 both write the vaccine name, theory usage, unit, usage and program name. The pig type listener and the save-and-continue reset both blank the same five views and null `item`. That makes four copies of one rule, and nothing but care keeps them in step.

The pig type listener has an actual fault, not just repetition. It compares the picked name with `pigTypeNm`, and only the listener writes that field. The type shown when the form opens, whether loaded as a default or bound from a record, never reaches it. The first pick therefore always looks like a change, even when the user confirms the type already displayed.

Take a form showing a type with code "3", on which the user has chosen a program with `z_number` "2" and unit "ml". The user opens the type picker and confirms the same type. Under the present lines `pigTypeNm` is null, the names do not match, `item` becomes null and the usage, unit and name views go blank. Under the new lines the old code "3" is compared with the new code "3", they are equal, and the program stays with "2" and "ml" showing.

I fix this by comparing against the type the form currently holds, read from `pigTypeDict` just before it is replaced. That makes `pigTypeNm` redundant, so it goes. The alternative is to keep it and also set it wherever a type is loaded or bound, but that adds more places to remember, which is the habit that causes the fault.

I compare `z_pig_type` rather than `z_pig_type_nm`. The code is what the request sends as the type, and it is probably what the program lookup is keyed on, so it is the value that decides whether a program still fits. Two types that share a name but differ in code now clear the program, where a second pick would have kept it before. A record whose stored name is worded differently from the list keeps its program as long as the code matches. `TextUtils.equals` also copes with a missing code.

For the program I want one method, `bindImmps`, that sets `item` and all five views, with null meaning nothing is selected. A separate clearing method would list the same views a second time, and that is the split I am trying to end. One side effect is that a null entry from the program picker would empty the fields instead of failing on the first getter; the picker presumably never returns one.

The individual gets the same treatment through `bindOneItem`. The search result sets the object and the text, and a dorm change clears both. The save-and-continue reset, however, clears only the text and leaves the old `oneItem` behind. I expect validation to stop a save with an empty individual, so this is probably harmless today, but clearing both together means the object never disagrees with the screen.

The two request builders are the larger repetition. The update builder writes out the whole master map again: program, dorm, pig type, dates, usage and remarks. Only a few entries really depend on the record being edited: `id_key`, `z_if_group`, `z_jz`, `z_record_num` and `z_entering_date`. Someone adding a master field now has to find both lists, and a miss would show up only as a record that saves differently after an edit.

I turn the existing add list into `buildMaster`, which keeps the new-record values for those entries, and let `initUpdateJsonParm` put the record's own values on top. For a record with `z_jz` "5" the present update puts "5" once; the new one starts from the new-record value and then puts "5", so the serialized value is "5" either way. If the record's value is null, the null still replaces the starting value, so a blank in the record does not turn into a new-record default. `z_entering_date` goes in only on update, as it does now.

The detail row has the same shape. The present update fills it from the record and then overwrites four entries when `oneItem` is set. `buildDetails` chooses one source or the other, which gives the same four values. For a record whose `z_one_no` is "77", with no new search, `z_zzda_id` is "77" in both versions; after a search returning `z_zzda_id` "90", it is "90" in both. The shift from `z_one_no` to `z_zzda_id` is deliberate in the present code, so I keep it. On add the record branch would have nothing to read, but the add path already needs an individual there, because it reads `oneItem` without a check.

Since the maps are now built by methods, I make them local to each request instead of four long-lived fields. The shared maps keep whatever an earlier build put in them, which works only because each build rewrites every key. Fresh maps remove that condition, and a request already handed over can no longer be altered by the next save. I assume the presenter only reads the map it receives; that is still worth a check. `master` still goes through Gson and `details` through `func.getJSONStr`, because the receiving side may depend on either form, and the `F.out` call stays on the add path alone.

I keep the names `initAddJsonParm` and `initUpdateJsonParm`, so whatever calls them is untouched. Other screens of the program refer to this activity only by its class, and every field and method I add or remove is private, so they are not affected. No key in either part of the request is renamed, and the only difference a user sees is when the vaccine is cleared.

A test should pin the payloads first: for one filled form, compare the parsed master and detail content of an add and an update before and after, with and without a newly searched individual, and with a null `z_jz` in the record. It should then cover the type picker: the same type on the first pick keeps the program, a different code clears all five views, and a different code under the same name clears them too. Last, a save-and-continue should leave `oneItem` and `item` null with their views empty.

@@ -44,22 +44,6 @@
  */
 public class MYZZNewActivity extends NewRecordActivity {
 
-	/**
-	 * Parameters sent when adding; the "master" and "details" keys are overwritten on each save,
-	 * so the same map object is reused.
-	 */
-	private final Map<String, String> addMap = new HashMap<>();
-	private final Map<String, String> updateMap = new HashMap<>();
-	/**
-	 * One detail row for the selected individual; it is serialized with
-	 * func.getJSONStr(detailsMap, 1) rather than Gson.
-	 */
-	private final Map<String, String> detailsMap = new HashMap<>();
-	/**
-	 * Shared by both builders and never cleared, so a key put by an earlier build stays until a
-	 * later build overwrites it.
-	 */
-	private final Map<String, String> masterMap = new HashMap<>();
 	private MineEdLlView proSpNameView;
 
  	private MineEdLlView remsEdView;
@@ -94,13 +78,8 @@
 	private OptionsPickerView pickerView;
 	private static final int ONE_NO_SEARCH = 1; //搜索个体
  	/**
- 	 * Last chosen pig type name; onSelect compares against it to tell whether the type really
- 	 * changed.
- 	 */
- 	private String pigTypeNm;
- 	/**
- 	 * Individual returned by SearchImmuneNoActivity; the add builder reads its fields for the
- 	 * detail row.
+ 	 * Individual returned by SearchImmuneNoActivity; buildDetails reads its fields for the
+ 	 * detail row. In edit mode it stays null until another individual is searched.
  	 */
  	private ImmuneNoEntity.ImmuneNoItem oneItem;
 
@@ -267,16 +246,46 @@
 			if (!z_vaccine.equals(updateItem.getZ_vaccine()) || !z_immps_id.equals(id_key)) {
 				continue;
 			}
-			item = entity;
-			proSpNameView.setContent(entity.getZ_vaccine_nm());
-			// Theory usage and the default usage both come from z_number; the unit comes from
-			// s_units.
-			my_new_record_pro_theory_usage.setContent(item.getZ_number());
-			my_new_record_pro_unit.setContent(item.getS_units());
-			my_new_record_pro_usage.setContent(item.getZ_number());
-			proSpView.setContent(item.getZ_immp_nm());
+			bindImmps(entity);
 			break;
 		}
+	}
+
+	/**
+	 * Selects an immunization program and shows it in every field that depends on it. Null means
+	 * no program is selected and empties those fields.
+	 */
+	private void bindImmps(ImmpsEntity entity) {
+		item = entity;
+		// Theory usage and the default usage both come from z_number; the unit comes from
+		// s_units.
+		String number = entity == null ? "" : entity.getZ_number();
+		proSpNameView.setContent(entity == null ? "" : entity.getZ_vaccine_nm());
+		proSpView.setContent(entity == null ? "" : entity.getZ_immp_nm());
+		my_new_record_pro_theory_usage.setContent(number);
+		my_new_record_pro_usage.setContent(number);
+		my_new_record_pro_unit.setContent(entity == null ? "" : entity.getS_units());
+	}
+
+	/**
+	 * Takes over the pig type picked by the user. The program list depends on the pig type, so
+	 * the selected program is dropped when the type differs from the one the form held before.
+	 */
+	private void bindPigType(PigTypeEntity.InfosBean pigType) {
+		String oldType = pigTypeDict == null ? "" : pigTypeDict.getZ_pig_type();
+		pigTypeDict = pigType;
+		pigTypeSpView.setContent(pigType.getZ_pig_type_nm());
+		if (!TextUtils.equals(oldType, pigType.getZ_pig_type())) {
+			bindImmps(null);
+		}
+	}
+
+	/**
+	 * Selects the individual and shows its number; null clears both.
+	 */
+	private void bindOneItem(ImmuneNoEntity.ImmuneNoItem one) {
+		oneItem = one;
+		oneTextView.setContent(one == null ? "" : one.getZ_one_no());
 	}
 
 
@@ -351,11 +360,14 @@
 	}
 
 	/**
-	 * Expects checkValidity to have passed, since outDormDict, pigTypeDict and the individual are
-	 * read without null checks. A null item is replaced by an empty entity, so those fields go out
-	 * as whatever its getters return.
-	 */
-	private Map<String, String> initAddJsonParm(){
+	 * Master fields common to a new and an edited record. Expects checkValidity to have passed,
+	 * since outDormDict and pigTypeDict are read without null checks. A null item is replaced by
+	 * an empty entity, so those fields go out as whatever its getters return.
+	 * id_key, z_if_group, z_jz and z_record_num get the values of a new record here;
+	 * initUpdateJsonParm replaces them with those of the edited one.
+	 */
+	private Map<String, String> buildMaster() {
+		Map<String, String> masterMap = new HashMap<>();
 		if (item == null) {
 			item = new ImmpsEntity();
 		}
@@ -401,96 +413,69 @@
 		masterMap.put("z_sjyl_cts", actualEdView.getContent());// 实际用量数
 		masterMap.put("z_rems", remsEdView.getContent());
 
-		//免疫记录明细信息
-		detailsMap.put("id_key", "");
-		detailsMap.put("vou_id", "");
-		detailsMap.put("z_zzda_id", oneItem.getZ_zzda_id());
-		detailsMap.put("z_one_no_nm", oneItem.getZ_one_no());
-		detailsMap.put("z_dq_tc", oneItem.getZ_birth_num());
-		detailsMap.put("z_pig_type_nm", oneItem.getZ_pig_type_nm());
-
-		// master is serialized with Gson and details with func.getJSONStr, so the two parts are
-		// built by different serializers.
-		addMap.put("master", func.getGson().toJson(masterMap));
-		addMap.put("details", func.getJSONStr(detailsMap, 1));
+		return masterMap;
+	}
+
+	/**
+	 * 免疫记录明细信息: the one detail row of the record. A searched individual always wins;
+	 * without one the row comes from updateItem, so an unchanged individual is sent back as it
+	 * was. When adding, checkValidity has made sure that an individual was searched.
+	 */
+	private Map<String, String> buildDetails(String idKey, String vouId) {
+		Map<String, String> detailsMap = new HashMap<>();
+		detailsMap.put("id_key", idKey);
+		detailsMap.put("vou_id", vouId);
+		// Note that z_zzda_id is the search result's z_zzda_id in one case and the record's
+		// z_one_no in the other.
+		if (oneItem != null) {
+			detailsMap.put("z_zzda_id", oneItem.getZ_zzda_id());
+			detailsMap.put("z_one_no_nm", oneItem.getZ_one_no());
+			detailsMap.put("z_dq_tc", oneItem.getZ_birth_num());
+			detailsMap.put("z_pig_type_nm", oneItem.getZ_pig_type_nm());
+		} else {
+			detailsMap.put("z_zzda_id", updateItem.getZ_one_no());
+			detailsMap.put("z_one_no_nm", updateItem.getZ_one_no_nm());
+			detailsMap.put("z_dq_tc", updateItem.getZ_dq_tc());
+			detailsMap.put("z_pig_type_nm", updateItem.getZ_pig_type_nm());
+		}
+		return detailsMap;
+	}
+
+	/**
+	 * Packs both parts into the parameters of a save request. master is serialized with Gson and
+	 * details with func.getJSONStr, so the two parts are built by different serializers.
+	 */
+	private Map<String, String> buildRequest(Map<String, String> masterMap,
+											 Map<String, String> detailsMap) {
+		Map<String, String> requestMap = new HashMap<>();
+		requestMap.put("master", func.getGson().toJson(masterMap));
+		requestMap.put("details", func.getJSONStr(detailsMap, 1));
+		return requestMap;
+	}
+
+	/**
+	 * Parameters for a new record; its ids are still empty.
+	 */
+	private Map<String, String> initAddJsonParm(){
+		Map<String, String> addMap = buildRequest(buildMaster(), buildDetails("", ""));
 		F.out(addMap.toString());
 		return addMap;
 	}
+
 	/**
 	 * Builds the same master fields as the add path, but keeps several values from the original
-	 * record: group flag, z_jz, record number and entering date.
+	 * record: its id, group flag, z_jz, record number and entering date.
 	 */
 	private Map<String, String> initUpdateJsonParm() {
-		if (item == null) {
-			item = new ImmpsEntity();
-		}
-		// 主表数据 master
-		masterMap.put("z_immps_id", item.getId_key());
-		masterMap.put("z_vaccine", item.getZ_vaccine());
-		masterMap.put("s_spec", item.getZ_spec());
-		masterMap.put("s_units", item.getS_units());
-		masterMap.put("s_cts", item.getS_number());
-		masterMap.put("s_goods_stand", item.getS_goods_stand());
-		masterMap.put("s_xc", item.getS_xc());
-
-		masterMap.put("z_immps_nm", item.getZ_immp_nm());
-		masterMap.put("z_vaccine_nm", item.getZ_vaccine_nm());
-		masterMap.put("z_spec", item.getZ_spec());
-		masterMap.put("z_units", item.getZ_units());
-		masterMap.put("z_cts", item.getZ_number());
-		masterMap.put("z_goods_stand", item.getZ_goods_stand());
-		masterMap.put("z_luyl_cts", item.getZ_number());
-		// 免疫记录主信息
-
+		Map<String, String> masterMap = buildMaster();
 		masterMap.put("id_key", updateItem.getVou_id());
-		masterMap.put("m_org_id", func.getM_org_id());
-		masterMap.put("z_org_id", func.getZ_org_id());// 组织id
-		masterMap.put("z_warn_id", "");
-		masterMap.put("z_zxr", func.getZxr_id());// 执行人id
-		masterMap.put("z_dorm", outDormDict.getId());// 舍栏id
-		masterMap.put("z_pig_type", pigTypeDict.getZ_pig_type());//猪只类型
-		masterMap.put("z_source", "1");// 数据来源
 		masterMap.put("z_if_group", updateItem.getZ_if_group());// 是否为组
-		masterMap.put("z_group_id", "");// 组id
-		masterMap.put("z_group_no", "");// 组号
-		masterMap.put("audit_mark", "0");// 审核标识
-
 		masterMap.put("z_jz", updateItem.getZ_jz());
 		masterMap.put("z_record_num", updateItem.getZ_record_num());
-
-		masterMap.put("z_fy_date", dateTextView.getContent());
-		masterMap.put("z_zxr_nm", func.getUsername());
-		masterMap.put("z_dorm_nm", outDormDict.getText());
-		masterMap.put("z_dorm_nm_AUTO", outDormDict.getText());
-		masterMap.put("z_pig_type_nm", pigTypeDict.getZ_pig_type_nm());
-		masterMap.put("z_pig_type_nm_AUTO", pigTypeDict.getZ_pig_type_nm());
-		masterMap.put("z_forage_ts", "1");
-		masterMap.put("z_sjyl_cts", actualEdView.getContent());// 实际用量数
-		masterMap.put("z_rems", remsEdView.getContent());
 		masterMap.put("z_entering_date", updateItem.getZ_entering_date());
 
-		// The detail defaults come from the original record, so an unchanged individual is sent
-		// back as it was.
-		detailsMap.put("id_key", updateItem.getId_key());
-		detailsMap.put("vou_id", updateItem.getVou_id());
-		detailsMap.put("z_zzda_id", updateItem.getZ_one_no());
-		detailsMap.put("z_one_no_nm", updateItem.getZ_one_no_nm());
-		detailsMap.put("z_dq_tc", updateItem.getZ_dq_tc());
-		detailsMap.put("z_pig_type_nm", updateItem.getZ_pig_type_nm());
-		
-		  // A newly searched individual replaces those defaults. Note that z_zzda_id then switches
-		  // from the record's z_one_no to the search result's z_zzda_id.
-		  if(oneItem != null){
-          	 detailsMap.put("z_zzda_id", oneItem.getZ_zzda_id());
-             detailsMap.put("z_one_no_nm", oneItem.getZ_one_no());
-             detailsMap.put("z_dq_tc", oneItem.getZ_birth_num());
-             detailsMap.put("z_pig_type_nm", oneItem.getZ_pig_type_nm());
-          }
-
-
-		updateMap.put("master", func.getGson().toJson(masterMap));
-		updateMap.put("details", func.getJSONStr(detailsMap, 1));
-		return updateMap;
+		return buildRequest(masterMap,
+				buildDetails(updateItem.getId_key(), updateItem.getVou_id()));
 	}
 
 	@Override
@@ -527,19 +512,14 @@
 				
 				// The clearing leaves the date as it was, so consecutive entries keep the same
 				// date.
-				oneTextView.setContent("");
+				bindOneItem(null);
 				dormSpView.setContent("");
 				outDormDict = null;
 				pigTypeSpView.setContent("");
 				pigTypeDict = null;
 				actualEdView.setContent("");
 				remsEdView.setContent("");
-				item = null;
-				proSpNameView.setContent("");
-				proSpView.setContent("");
-				my_new_record_pro_theory_usage.setContent("");
-				my_new_record_pro_unit.setContent("");
-				my_new_record_pro_usage.setContent("");
+				bindImmps(null);
 			} 
 		}
 	}
@@ -600,22 +580,7 @@
 										.OnPickSelectListener<PigTypeEntity.InfosBean>() {
 									@Override
 									public void onSelect(int options1, PigTypeEntity.InfosBean del_inf, View v) {
-										pigTypeDict = del_inf;
-										String pig_type_nm = pigTypeDict.getZ_pig_type_nm();
-										pigTypeSpView.setContent(pig_type_nm);
-										// pigTypeNm starts null, so the first selection always
-										// clears the vaccine fields. Any later selection clears
-										// them only when the name differs, because the program
-										// list depends on the pig type.
-										if (!pig_type_nm.equals(pigTypeNm)) {
-											item = null;
-											proSpNameView.setContent("");
-											my_new_record_pro_theory_usage.setContent("");
-											my_new_record_pro_unit.setContent("");
-											my_new_record_pro_usage.setContent("");
-											proSpView.setContent("");
-										}
-										pigTypeNm = pig_type_nm;
+										bindPigType(del_inf);
 									}
 								}, "请选择猪只类型");
 							}
@@ -667,20 +632,13 @@
 		case 4:
 			// The program entry arrives under the "pig_farm" key and fills the same fields as
 			// setPro does.
-			item = (ImmpsEntity) bundle.getSerializable("pig_farm");
-			String s_name = item.getZ_vaccine_nm();
-			proSpNameView.setContent(s_name);
-			my_new_record_pro_theory_usage.setContent(item.getZ_number());
-			my_new_record_pro_unit.setContent(item.getS_units());
-			my_new_record_pro_usage.setContent(item.getZ_number());
-			proSpView.setContent(item.getZ_immp_nm());
+			bindImmps((ImmpsEntity) bundle.getSerializable("pig_farm"));
 			
 			
 			
 			break;
 			case ONE_NO_SEARCH:
-				oneItem = (ImmuneNoEntity.ImmuneNoItem) bundle.getSerializable("immune_no");
-	            oneTextView.setContent(oneItem.getZ_one_no());
+				bindOneItem((ImmuneNoEntity.ImmuneNoItem) bundle.getSerializable("immune_no"));
 	     	break;
 		case 336:
 			// ReferUtils updates dormSpView and reports the chosen Dict through the listener,
@@ -692,8 +650,7 @@
 				}
 			});
 			//舍栏变更后重置个体号
-			oneItem = null;
-			oneTextView.setContent("");
+			bindOneItem(null);
 			break;
 		}
 
